File icons in the browser list are often wrong because the type rules look at fragments of the name rather than its actual extension. The matching is case-sensitive, so "Report.PDF" or "Setup.APK" get the generic icon. It matches anywhere in the name, so "notes.txt.bak" shows the text icon. Names with characters like "!" lose their extension, so "Party!.jpg" gets no preview. Folders whose names look like files, such as "Backup.apk", are treated as APKs. Every entry should get the icon that its real, whole extension calls for, and folders should always get a folder icon.

The bind method decides an icon in two stages. First it works out a MIME type by turning the file into a URI string with Uri.fromFile, pulling an extension out of that with MimeTypeMap.getFileExtensionFromUrl, and looking the extension up. It then tests, in order, for an image MIME type, for an absolute path ending in ".apk", and for a video file. Anything left over goes to the drawable rules. Those rules treat non-files as folders. For files they walk a chain of name.endsWith and name.contains tests, ending with a second URI-based MIME lookup to pick the music icon.

Several separate weaknesses in this chain all lead to the same visible symptom, a wrong icon. The URI route is fragile. getFileExtensionFromUrl only accepts a last path segment made of letters, digits, underscore, dot, dash, parentheses and percent. Uri.fromFile leaves characters such as '!', '~', '\'' and '*' unescaped, so a file called "Party!.jpg" yields an empty extension and a null MIME type. That file is never seen as an image. It falls through the name rules, hits the same empty extension in the audio fallback, and ends up with the plain ic_file drawable instead of a Glide preview.

Case is the second problem. getFileExtensionFromUrl keeps the case it finds, and the platform lookup is not reliably case-insensitive across versions. The name rules compare against lower-case literals with endsWith and contains. "Report.PDF" therefore misses the ".pdf" test. "Setup.APK" misses the APK branch because getAbsolutePath().endsWith(".apk") is case-sensitive, so no app icon is read from the archive.

Substring matching is the third problem. The contains tests were presumably chosen so ".xls" also covers ".xlsx" and ".doc" covers ".docx". But they match anywhere in the name. "notes.txt.bak" gets the text icon, "archive.pdf.old" the PDF icon, and "run.docker.sh" the Word icon, even though none of these is that kind of file.

The fourth problem is directories. The image test and the APK test run before anyone asks whether the entry is a regular file. A folder named "Backup.apk" enters the APK branch and gets FIT_XY scaling. getPackageArchiveInfo is handed a directory, which presumably returns null, so the folder shows the APK drawable. A folder named "Shots.png" is sent to Glide as if it were an image.

I want one notion of "the extension": the text after the last dot of File.getName(), lower-cased with Locale.ROOT, or null when there is no dot or the name ends with one. Reading the name directly removes the URI round trip and the character restriction that comes with it. Lower-casing once means every later comparison can be a plain equality. Locale.ROOT avoids the Turkish dotless-i surprise that toLowerCase() without a locale can cause. A small helper computes this, and a second helper turns an extension into a lower-cased MIME type or null. The image test and the audio fallback then share the same lookup instead of each repeating the three-step URI dance.

For the image, APK and video branches, I compute isRegularFile once from fileItem.file.isFile(). I only derive an extension when that is true, and I gate all three branches on it. Directories therefore skip straight to the drawable rules, where the existing !file.isFile() arm already handles restricted folders, the external storage root and ordinary folders. The APK branch compares the extension to "apk" instead of testing the absolute path. The video branch gains the same isRegularFile guard. AppUtils.isVideoFile probably decides from the name as well, and a folder should not get a Glide video thumbnail either way. The order among files stays image, then APK, then video, and I reword the comment about ties to say that it now applies to regular files and that directories bypass all three.

The name rules are where most of the code moves. I keep the restricted check first, exactly as now, so restricted files still get ic_aoa_mode before any extension test. Everything after it becomes one lookup from the whole extension to a drawable id, written as a switch on the extension string. It returns the same drawables the chain uses today. I spell out the families that the contains tests were evidently meant to catch. That means xls, xlsx, xlsm and xlsb for Excel, doc, docx and docm for Word, and ppt, pptx and pptm for PowerPoint. Access stays accda, accdr, accdt and mdb. Visio stays vdx, vsx, vtx, vsd, vss and vst, plus the vsdx, vssx and vstx forms that the old substring tests also matched. The mpp, html, txt, pdf, zip and apk entries map one to one. The default arm keeps today's fallback: an audio/ MIME type gives ic_file_mp3, and anything else or a null extension gives ic_file.

I considered a smaller alternative that keeps the chain and only lower-cases the name before the contains tests. That would fix "Report.PDF", but "notes.txt.bak" and the '!' problem would remain, and the directory issue is a separate gate anyway. Switching to endsWith on a lower-cased name would also lose the x and m variants unless every one is listed, which is what the switch does more readably. I also considered keeping getFileExtensionFromUrl and lower-casing its result. That still breaks on the URI character rule, and the extension lives in the file name, so there is no reason to go through a URI at all.

Two comments must change to stay true. The comment above the MIME detection describes the file-to-URI-to-extension path and uses "cat.png" as its example. It now describes the last-dot extension and uses "Cat.PNG" to show that case no longer matters. The comment above the name rules gains a note that only whole extensions are compared. The local fromFile URI in the detection step goes away because nothing else reads it. The later Uri.fromFile calls that feed Glide stay, since Glide still needs a URI to load, so the Uri import remains in use. Locale needs a new import from java.util.

Here are some examples of old and new behaviour. For "Party!.jpg", the old code gets an empty extension and a null MIME type. It is not an image, not an APK, and probably not a video, and it ends on ic_file. The new code gets "jpg" and "image/jpeg" and takes the Glide branch with CENTER_CROP and the shared tenth-size thumbnail. For "notes.txt.bak", the old code matches contains(".txt") and shows ic_file_txt. The new code gets "bak", finds no case for it, and falls to the default arm. There the MIME lookup most likely returns null, so the row shows ic_file. For a folder named "Backup.apk", the old code enters the APK branch and shows ic_file_apk with FIT_XY scaling. The new code sees isRegularFile false and shows ic_folder_fill, or ic_home_background or ic_sdcard_fill under the existing rules. For "Setup.APK", the old code ends on ic_file and the new code reads the archive's own icon.

Edge cases deserve a moment. A dotfile such as ".nomedia" has its only dot at index 0, so its extension is "nomedia". That hits no case, gets a null MIME type, and shows ic_file, the same as today. A name ending in a dot, such as "draft.", gives null, so it skips the image check and shows ic_file. A name with no dot at all behaves the same way. Restricted files keep their old treatment: they still reach the image, APK and video checks first if their extension qualifies, as they do now, and are otherwise caught by the restricted test before any extension rule. The size line, the checkbox wiring, the listeners and onViewRecycled are untouched.

A test should pin down the extension helper: "Cat.PNG" gives "png", "a.b.c" gives "c", "noext" and "trail." give null, and ".nomedia" gives "nomedia". It should check that the icon lookup sends "XLSX" after lower-casing, "docm" and "vsdx" to the expected Office drawables, and sends "bak" to ic_file. On a device or in Robolectric, binding a FileItem for "Party!.jpg" should start a Glide load. Binding a directory named "Backup.apk" should set the folder drawable and never call getPackageArchiveInfo.

Callers are unaffected. The fragment and the click listeners use only browser, items, selectionMode and selectAll, none of which change, and the constructor signature stays as it is.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     public final Activity activity;
@@ -116,16 +117,18 @@
         }
         FileItem fileItem = (FileItem) this.items.get(i3);
         fileViewHolder2.nameView.setText(fileItem.name);
-        Uri fromFile = Uri.fromFile(fileItem.file);
-        // Type detection goes file to URI to extension to MIME, and a null MIME counts as not an
-        // image. Example: "cat.png" gives "png", then "image/png", so the image branch runs.
-        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(fromFile.toString());
-        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
-        boolean isImage = mimeTypeFromExtension == null ? false : mimeTypeFromExtension.toLowerCase().startsWith("image/");
+        // Type detection only applies to regular files and goes from the lower-cased text after
+        // the last dot of the name to a MIME type; a null MIME counts as not an image. Example:
+        // "Cat.PNG" gives "png", then "image/png", so the image branch runs.
+        boolean isRegularFile = fileItem.file.isFile();
+        String extension = isRegularFile ? extensionOf(fileItem.file) : null;
+        String mimeType = mimeTypeOf(extension);
+        boolean isImage = mimeType != null && mimeType.startsWith("image/");
         ImageView imageView = fileViewHolder2.iconView;
         RequestBuilder<Drawable> thumbnailRequest = this.thumbnailRequest;
-        // Order decides ties: a file with an image MIME type never reaches the APK or video
-        // checks, and the APK test runs before the video test.
+        // Order decides ties among regular files: a file with an image MIME type never reaches
+        // the APK or video checks, and the APK test runs before the video test. Directories skip
+        // all three, even when their names look like files, and go to the drawable rules below.
         if (isImage) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide is tied to the application context rather than the activity; the full file
@@ -135,7 +138,7 @@
             RequestBuilder requestBuilder = requestManager.as(Drawable.class);
             RequestBuilder loadRequest = requestBuilder.load(imageUri);
             loadRequest.thumbnail(thumbnailRequest).into(imageView);
-        } else if (fileItem.file.getAbsolutePath().endsWith(".apk")) {
+        } else if (isRegularFile && "apk".equals(extension)) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             PackageManager packageManager = activity2.getPackageManager();
             // Flags 0 asks for basic package info only; a null result means the archive could not
@@ -150,7 +153,7 @@
             } else {
                 imageView.setImageResource(R.drawable.ic_file_apk);
             }
-        } else if (AppUtils.isVideoFile(activity2, fileItem.file)) {
+        } else if (isRegularFile && AppUtils.isVideoFile(activity2, fileItem.file)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RequestManager requestManager = Glide.with(activity2.getApplicationContext());
             Uri videoUri = Uri.fromFile(fileItem.file);
@@ -177,44 +180,13 @@
                     drawable = isExternalStorage ? ContextCompat.getDrawable(activity2, R.drawable.ic_sdcard_fill) : ContextCompat.getDrawable(activity2, R.drawable.ic_folder_fill);
                 }
             } else {
-                String name = file.getName();
-                // Rules run top to bottom and the first match wins; restricted files are caught
-                // before any extension test.
+                // Restricted files are caught before any extension test; everything else is
+                // matched on its whole, lower-cased extension, so a name like "notes.txt.bak"
+                // no longer takes the text icon and "Report.PDF" still gets the PDF one.
                 if (AppUtils.isRestricted(file)) {
                     drawable = ContextCompat.getDrawable(activity2, R.drawable.ic_aoa_mode);
-                } else if (name.endsWith(".apk")) {
-                    drawable = ContextCompat.getDrawable(activity2, R.drawable.ic_file_apk);
-                } else if (name.endsWith(".zip")) {
-                    drawable = ContextCompat.getDrawable(activity2, R.drawable.ic_file_zip);
-                } else if (name.contains(".xls")) {
-                    drawable = ContextCompat.getDrawable(activity2, R.drawable.ic_file_excel);
-                } else if (name.contains(".pdf")) {
-                    drawable = ContextCompat.getDrawable(activity2, R.drawable.ic_file_pdf);
-                } else if (name.contains(".doc")) {
-                    drawable = ContextCompat.getDrawable(activity2, R.drawable.ic_file_word);
-                } else if (name.contains(".ppt")) {
-                    drawable = ContextCompat.getDrawable(activity2, R.drawable.ic_file_ppt);
-                } else if (name.contains(".txt")) {
-                    drawable = ContextCompat.getDrawable(activity2, R.drawable.ic_file_txt);
-                } else if (!name.contains(".accda") && !name.contains(".accdr") && !name.contains(".accdt") && !name.contains(".mdb")) {
-                    if (!name.contains(".vdx") && !name.contains(".vsx") && !name.contains(".vtx") && !name.contains(".vsd") && !name.contains(".vss") && !name.contains(".vst")) {
-                        if (name.contains(".mpp")) {
-                            drawable = ContextCompat.getDrawable(activity2, R.drawable.ic_file_msp);
-                        } else if (name.contains(".html")) {
-                            drawable = ContextCompat.getDrawable(activity2, R.drawable.ic_html);
-                        } else {
-                            // Last resort: an audio/ MIME type picks the music icon, anything else
-                            // or an unknown type the generic file icon.
-                            Uri fromFile2 = Uri.fromFile(file);
-                            String fileExtensionFromUrl2 = MimeTypeMap.getFileExtensionFromUrl(fromFile2.toString());
-                            String mimeTypeFromExtension2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl2);
-                            drawable = (mimeTypeFromExtension2 == null ? false : mimeTypeFromExtension2.toLowerCase().startsWith("audio/")) ? ContextCompat.getDrawable(activity2, R.drawable.ic_file_mp3) : ContextCompat.getDrawable(activity2, R.drawable.ic_file);
-                        }
-                    } else {
-                        drawable = ContextCompat.getDrawable(activity2, R.drawable.ic_file_vsd);
-                    }
                 } else {
-                    drawable = ContextCompat.getDrawable(activity2, R.drawable.ic_file_access);
+                    drawable = ContextCompat.getDrawable(activity2, iconForExtension(extensionOf(file)));
                 }
             }
             imageView.setImageDrawable(drawable);
@@ -263,4 +235,86 @@
         // after it is reused for another row.
         Glide.with(this.activity.getApplicationContext()).clear(fileViewHolder2.iconView);
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or null when the name has
+     * no dot or ends with one. Reading the name directly keeps characters that a file URI leaves
+     * unescaped, such as '!' or '~', from hiding the extension.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the lower-cased MIME type of an already lower-cased extension; null when there is
+     * no extension or the platform does not know it.
+     */
+    private static String mimeTypeOf(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the drawable for a regular, unrestricted file from its whole extension. The Office
+     * families keep their newer x and m variants; anything unmatched falls back to the music icon
+     * for an audio/ MIME type and to the generic file icon otherwise.
+     */
+    private static int iconForExtension(String extension) {
+        if (extension == null) {
+            return R.drawable.ic_file;
+        }
+        switch (extension) {
+            case "apk":
+                return R.drawable.ic_file_apk;
+            case "zip":
+                return R.drawable.ic_file_zip;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "xlsb":
+                return R.drawable.ic_file_excel;
+            case "pdf":
+                return R.drawable.ic_file_pdf;
+            case "doc":
+            case "docx":
+            case "docm":
+                return R.drawable.ic_file_word;
+            case "ppt":
+            case "pptx":
+            case "pptm":
+                return R.drawable.ic_file_ppt;
+            case "txt":
+                return R.drawable.ic_file_txt;
+            case "accda":
+            case "accdr":
+            case "accdt":
+            case "mdb":
+                return R.drawable.ic_file_access;
+            case "vdx":
+            case "vsx":
+            case "vtx":
+            case "vsd":
+            case "vsdx":
+            case "vss":
+            case "vssx":
+            case "vst":
+            case "vstx":
+                return R.drawable.ic_file_vsd;
+            case "mpp":
+                return R.drawable.ic_file_msp;
+            case "html":
+                return R.drawable.ic_html;
+            default:
+                String mimeType = mimeTypeOf(extension);
+                return mimeType != null && mimeType.startsWith("audio/") ? R.drawable.ic_file_mp3 : R.drawable.ic_file;
+        }
+    }
 }
